MediaItem carries an order number, but the model offers nothing to put a list of items into that order. Callers sort and renumber items by hand, and they unwrap order directly, which fails as soon as an item has no order. That can happen, because order is boxed and a null survives a Parcel round trip. Items should be comparable by order, with unnumbered items after numbered ones. A list should be sortable and renumberable from a chosen start. There should also be a null-safe way to read order with a fallback.

The class holds three values: an `_id` string, a boxed `Integer order` that defaults to 0, and a `Media`. Gson fills them from JSON, and the Parcel code writes and reads them in the fixed sequence `_id`, `order` as a tagged value, then the nested media. The field comment on `order` already notes that a null given to `setOrder` is written by `writeValue` and reads back as null. The Parcel constructor also turns anything that is not an `Integer` into null. So a null order is a legitimate state of this object, and it is not just a theoretical one.

Still, nothing in the class says what order means for a group of items. The player screen renumbers items with `item.order = i++` and computes a position with `currentItem!!.order!! + 1`. Another click listener passes `item.getOrder()` straight into a counter. Each caller decides alone how to treat ordering, and the `!!` unwrap throws on exactly the null state the field comment describes. The gap sits in this model. The order field lives here, but the rule for comparing and numbering items does not.

I want three things in the model. The first is a single comparison rule by order that copes with nulls. The second is a helper that sorts a list in place by that rule, plus one that sorts and then assigns consecutive numbers. The third is an accessor that returns order as a plain int with a fallback, so a caller like the player can avoid `!!`. All three rest on this class's own purpose, which is pairing media with a position.

For the rule I am choosing a public static `Comparator<MediaItem>` named `BY_ORDER` rather than making the class implement `Comparable`. A natural ordering on a Parcelable model would suggest that two items with equal orders are the same item, and they are not: two entries can share an order and differ in `_id` and media. A named comparator states its intent and leaves equality alone. It also sits next to `CREATOR`, which is already the static companion object callers reach for.

The null cases need exact answers. Two items with null orders compare as 0. A null order sorts after any numbered order, so half-filled data still lists the known positions first. A null element sorts after everything, including items whose order is null, and the same reference compares equal to itself. Numbered orders compare with `Integer.compareTo`, which avoids the overflow a subtraction would risk with large or negative values. I could place null orders first and read them as "unknown, show on top", but the field defaults to 0, which already sorts early. Putting nulls last keeps them from jumping ahead of a genuine 0.

The sort helper uses `Collections.sort`, which is a stable merge sort. Stability matters here. Items sharing an order, or both lacking one, keep the relative position they arrived in, which is probably the server's order. The helper returns early on a null list or a list with fewer than two elements. An unmodifiable list would still make `Collections.sort` throw, and I leave that as it is, because the player and adapters hold `ArrayList`s that they mutate anyway.

`renumber(items, start)` first calls `sortByOrder`. It then writes `start`, `start + 1` and so on into each non-null item's order and returns the next unused number. Null entries are skipped and get no number. Returning the next value lets a caller keep counting across sections, the way the player's `i++` counter does now. Take a list whose orders are 3, null and 1. With today's code nobody sorts it, and renumbering by index gives 0, 1, 2 in arrival order, so the item that was 3 becomes 0. With the new helper and a start of 0, the list first becomes 1, 3, null, then receives 0, 1, 2, and the method returns 3. The earlier positions are respected, and the unnumbered item lands at the end.

`getOrderOr(int fallback)` unboxes safely. An item restored from a Parcel whose order was null gives a `NullPointerException` at `getOrder()!! + 1` today, while `getOrderOr(0) + 1` gives 1. An item with order 4 gives 5 either way. `getOrder()` and `setOrder(Integer)` stay exactly as they are, so every existing caller compiles and still gets its boxed value.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, and the Gson field names stay the same, so saved state and server JSON are read as before. The header comment and the `order` field comment need a sentence each, so they describe the new ordering behaviour and where a null order ends up. The only import changes are `java.util.Collections`, `Comparator` and `List`, all standard library.

Tests should pin down several things. `BY_ORDER` must be antisymmetric across every mix of null items, null orders and numbered orders. Sorting [3, null, 1, 1] must give 1, 1, 3, null, with the two 1s in their original relative order. `renumber` from 5 on a three-item list with one null element must number only the two real items 5 and 6, return 7, and leave the null last. `getOrderOr` must return the fallback for a null order and the value otherwise. A Parcel round trip of an item with a null order must still read back null, confirming the format is unchanged.

Moving the callers onto these helpers is follow-up work in their own files. The player's renumbering loop and its `!!` arithmetic are the first candidates, but they keep working unchanged until then.

@@ -2,6 +2,8 @@
  * Links one Media object to an id and an order number, as Gson reads them from JSON, and passes
  * the pair through Parcels. In a Parcel the fields appear as _id, then order as a tagged value,
  * then the nested Media parcel. The Parcel constructor reads them back in that same order.
+ * Items compare by their order number through BY_ORDER, with a missing order placed after all
+ * numbered items, and a list of items can be sorted and renumbered from a chosen start.
  */
 package com.pritebex.faithful.models;
 
@@ -10,18 +12,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MediaItem implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Orders items by their order number, lowest first. Items whose order is null come after all
+     * numbered items, and null items come last of all. Equal orders compare as equal, so a stable
+     * sort keeps their existing relative position.
+     */
+    public static final Comparator<MediaItem> BY_ORDER = new Comparator<MediaItem>() {
+        @Override // java.util.Comparator
+        public int compare(MediaItem a, MediaItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Integer left = a.order;
+            Integer right = b.order;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("_id")
     private String _id = "";
 
     /**
      * Boxed with a default of 0. A null set through setOrder is written by writeValue and reads
-     * back as null.
+     * back as null. Such an item sorts after numbered items under BY_ORDER, and getOrderOr
+     * returns its fallback for it.
      */
     @SerializedName("order")
     private Integer order = 0;
@@ -38,6 +74,14 @@
 
     public final Integer getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns the order number, or fallback when no order is set.
+     */
+    public final int getOrderOr(int fallback) {
+        Integer value = this.order;
+        return value != null ? value : fallback;
     }
 
     public final String get_id() {
@@ -98,4 +142,33 @@
         // name. A null marker yields null.
         this.media = (Media) parcel.readParcelable(Media.class.getClassLoader());
     }
+
+    /**
+     * Sorts items in place by BY_ORDER. Collections.sort is stable, so items sharing an order
+     * number, or both lacking one, keep their current relative position.
+     */
+    public static void sortByOrder(List<MediaItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, BY_ORDER);
+    }
+
+    /**
+     * Sorts items by order and then gives them consecutive order numbers beginning at start,
+     * skipping null entries. Returns the number after the last one assigned.
+     */
+    public static int renumber(List<MediaItem> items, int start) {
+        int next = start;
+        if (items == null) {
+            return next;
+        }
+        sortByOrder(items);
+        for (MediaItem item : items) {
+            if (item != null) {
+                item.order = next++;
+            }
+        }
+        return next;
+    }
 }
